The purchase invoice query table obtained through createComp goes through its whole setup before the stored component model is applied. The setup therefore sees only the literal name, type and description, and no table or view name from the model; the stored values arrive once it is over. Any part of the table built from those fields can disagree with what the finished component reports. The stored name, description, type, table and view should already be in place when setup runs. Components made with the plain public constructor must behave as they do today.

The fault is one of order. The public constructor assigns the literal compname, comptype, compdesc and title, and its last statement is initComp. createComp loads the CompModel first, but then calls that same constructor, and only when it returns does it copy compname, compdesc, comptype, dbtablename and dbviewname from the model onto the component. By that point setup is finished. The stored values are in hand before the component exists, yet setup runs without them.

The initComp override starts with super.initComp(), so the base setup is what runs in that gap. Two of the five fields, dbtablename and dbviewname, are not even assigned by the public constructor, so at that moment they hold whatever the superclass left in them, probably null. The other three hold literals. If the base setup reads any of them, for instance to choose a column layout or a data source, it works from the wrong value, and nothing in createComp repeats the setup afterwards.

getTableCompname makes the inconsistency concrete, because it simply returns the compname field. A call during setup gets the literal COMPNAME, and a call after createComp has returned gets the model's name. When the two are equal nobody notices. They probably are equal most of the time, since the model is looked up by that very key, but the code takes the trouble to copy the stored name, so it should not matter when the question is asked.

Take a stored model whose table is su_inv_doc and whose view is su_inv_v. Under the present lines, createComp builds the component, super.initComp() runs with neither name set from the model, and only then do dbtablename and dbviewname become su_inv_doc and su_inv_v. With the new order, both fields already hold those strings when super.initComp() starts, and they are not assigned again in this class afterwards. The same goes for a stored description such as "monthly": today the setup sees COMPDESC and the finished object says "monthly", whereas afterwards both see "monthly".

The plainest cure is a second constructor that receives the CompModel, fills the five fields from it, sets the title as before and calls initComp last. createComp then shrinks to loading the model and handing it over. I make that constructor private, since createComp is the only place that needs it and I have no wish to widen what the class offers. The assignments are the same getters into the same fields, so no types or conversions change.

The obvious alternative is to keep createComp as it is and call initComp a second time at the end. I reject that because initComp is a construction step: running it twice would probably build a second table, register listeners again or add panels twice, and whatever the first run did with the literals would still have happened. Another option is to load the model inside the public constructor, but that would change what a plain new SuInvRptComp() gives, turning a construction from literals into a lookup. Anyone using it directly should keep the literal name, type and description they get now.

The title deserves a word. The present createComp never touches it, so the component keeps what the public constructor assigned. The model-based constructor has to assign the same value itself, before initComp, or the title would silently depend on the superclass default. I repeat the assignment rather than move the shared statements into a helper; two short constructors read more easily than a chain of calls for one common field.

There are two risks in the base class that I should check before relying on this. Today the model's values are written last, so they win even if super.initComp() resets one of these fields; in the new order such a reset would stick. I think a setup method is unlikely to clear the component's own identity, but it is worth a look. The other is a model with a missing name or type. Today the setup is shielded by the literals and the empty value appears only afterwards; from now on the setup meets it directly. That follows from honouring the stored model, and I would not paper over it by mixing literals back in.

Two comments describe the old sequence and would become false. The header says createComp overwrites the constructor's fields, and the comment on createComp says initComp has already run with the defaults. Both need rewriting. I also want the rule written down where someone might break it again: on initComp, that it is called last once the fields are set, and on getTableCompname, that setup and later use get the same answer.

A test should pin down the order and not merely the final field values, since those come out right today as well. The useful check is to store a model whose table, view and description differ from the defaults, create the component through createComp, and assert on something the base setup derives from those fields. Alongside it, a component from the public constructor should still report COMPNAME, COMPDESC and the literal type, and createComp should still return the five stored values.

@@ -1,9 +1,9 @@
 /*
  * Sets up a read-only table for the purchase invoice chronological query, identified by COMPNAME.
- * The constructor fills in name, type and description literals and then runs initComp. createComp
- * then overwrites those fields with whatever the CompModel stored under COMPNAME holds. The
- * remaining overrides turn on grouped column headers, run no custom query command and leave out
- * the condition panel.
+ * The public constructor fills in name, type and description literals, while createComp fills in
+ * name, description, type, table and view from the CompModel stored under COMPNAME. Either way the
+ * fields are set before initComp runs. The remaining overrides turn on grouped column headers, run
+ * no custom query command and leave out the condition panel.
  */
 package com.callebex.tfn.su.suinvoicerpt;
 
@@ -21,6 +21,10 @@
     public static final String COMPNAME = "采购管理.采购发票序时查询_table";
     public static final String COMPDESC = "";
 
+    /**
+     * Uses the literal name, type and description. No table or view name is set here; createComp
+     * is the way to get a component that follows the stored model.
+     */
     public SuInvRptComp() {
         this.compname = COMPNAME;
         this.comptype = "表格";
@@ -28,25 +32,35 @@
         this.title = "";
         this.initComp();
     }
+
     /**
-     * The constructor has already run initComp with the literal defaults, so any values stored in
-     * the model replace the name, description, type, table and view set there.
+     * Takes name, description, type, table and view from the stored model before initComp runs, so
+     * that the setup works with the same values the finished component reports.
+     */
+    private SuInvRptComp(CompModel compmodel) {
+        this.compname = compmodel.getCompname();
+        this.compdesc = compmodel.getCompdesc();
+        this.comptype = compmodel.getComptype();
+        this.dbtablename = compmodel.getDbtablename();
+        this.dbviewname = compmodel.getDbviewname();
+        this.title = "";
+        this.initComp();
+    }
+
+    /**
+     * Builds the component from the model stored under COMPNAME. The model is loaded first and its
+     * values are in place before initComp runs.
      */
     public static SuInvRptComp createComp() {
         CompModel compmodel = CompModel.create(COMPNAME);
-        SuInvRptComp comp = new SuInvRptComp();
-        comp.compname = compmodel.getCompname();
-        comp.compdesc = compmodel.getCompdesc();
-        comp.comptype = compmodel.getComptype();
-        comp.dbtablename = compmodel.getDbtablename();
-        comp.dbviewname = compmodel.getDbviewname();
-        return comp;
+        return new SuInvRptComp(compmodel);
     }
 
 
     /**
      * The base setup runs first; after it, the table is made read-only and highlights the selected
-     * row.
+     * row. Both constructors call this last, once the name, type and description (and, for a stored
+     * model, the table and view) are set, because the base setup may read those fields.
      */
     protected void initComp() {
         super.initComp();
@@ -78,6 +92,10 @@
         return mergerinfo;
     }
 
+    /**
+     * Follows the compname field. A component from createComp already carries the stored name when
+     * initComp runs, so the setup and later use get the same answer.
+     */
     protected String getTableCompname() {
         return compname;
     }
